Two tables reports can only be compared as a whole today: they are equal or they are not. After a refresh, a screen cannot tell whether the seating itself moved or only the hand-over details did. Let a report say which of its five parts differ from an earlier report. Also give a direct answer for the seating (hall, tables, totals) and another for the hand-over state (sent time, changed-since-sent flag). Having no earlier report counts as everything having changed. Equality results, decoding, defaults and the accepted constructor arguments must stay as they are.

The report carries two kinds of information in one value. The hall, the tables and the totals describe the seating. The sentAt string and the changedSinceSent flag describe how that seating stands against what was last handed over. These two halves move for different reasons, yet the class offers only one way to set two reports side by side, and that is equals.

The present equals goes through the five fields in order and returns false at the first mismatch. That suffices for a yes or no, but it throws away the useful part of the answer. By the time the caller has false, the knowledge of which field caused it is gone. Anyone who wants more has to repeat the field comparisons outside the class, and has to remember to extend them whenever the report grows.

The seat screen reads the tables, the totals, the hall id, the sent time and the flag from a single report, so it is the natural place to benefit. If only the hand-over details are new, it could refresh a status line and leave the seating alone. I am not changing the screen here. I only want the model to be able to answer the question, with the screen taking it up separately.

The class already has a numbering for its parts, although nothing names it. The constructor tests seen against 1, 2, 4, 8 and 16, one bit per field in declaration order. A set of changed parts is the same kind of value as a set of seen parts, so I reuse that numbering. I give the five bits names and let both the constructor and the comparison refer to them. Two private numberings of the same five fields would invite them to drift apart.

I considered a list of field names or an enum set as the result. Either would read well, but it would add a second vocabulary next to the mask that the constructor already takes, and would need an allocation for each comparison. An int also combines easily: the seating is hall, tables and totals, which makes 7, and the hand-over state is the remaining two, which makes 24. Most callers will only want one of those two halves, so each gets its own yes or no method and nobody has to do the masking by hand.

Take two reports with equal hall, tables and totals, where the earlier one has sentAt "10:00" and changedSinceSent true, and the later one has "12:30" and false. Today equals passes the first three checks, fails on sentAt and returns false, which looks just like a moved table. With the new comparison the later report yields 8 plus 16, so 24. The seating question then gives false and the hand-over question gives true.

For a second case, take one report built with seen 1 and another built with seen 3, the same hall and a list holding one table. The first has the empty default list, so equals returns false today. The new comparison returns 2, which is the tables bit alone, provided the default totals compare equal to each other. The serializer already compares totals against a fresh default in order to decide whether to write them, so that is probably value equality, but it is worth confirming in the totals class.

The first load has no earlier report. I treat a null argument as every part having changed and return all five bits, 31. Both halves then answer true, which is what a screen drawing for the first time needs, and callers do not have to write a special case. This does not leak into equals, because its instanceof check turns null away before any field is looked at.

I let equals ask the new comparison whether nothing changed, instead of keeping a second run of the same five checks. The identity shortcut and the type check stay in front. The results are the same, since an empty set of changed parts means precisely that all five checks pass. The one difference is cost: the old version stops at the first mismatch, while the new one always looks at all five fields, including the list. For a list of wedding tables I accept that in exchange for a single definition of sameness. hashCode needs no change, because what counts as equal does not move.

In the constructor only the spelling of the masks changes. The named values equal the literals they replace, so seen 1 still gives the empty list, fresh totals, the empty sent time and false, and a mask lacking the hall bit still reports 1 as the required mask before the throw. The serializer passes its own mask into this constructor, so these values are a contract; I state that next to the constants so that nobody renumbers them later. The constants are static and the serialized form does not involve them.

There is a limit to the per-field answer: it is only as fine as the equality of the values inside. If the hall or the table entries lacked value equality, two decoded copies of the same data would count as changed. That would already make equals return false today, so it is not a new weakness, but it should be checked before a screen leans on the seating answer.

Tests should pin each bit by itself, by varying one field at a time and expecting 1, 2, 4, 8 and 16 in turn. They should then cover the hand-over case giving 24, with false for seating and true for hand-over, and a null earlier report giving 31. An equal pair should give 0 and still be equal with matching hash codes. Finally, constructing with seen 1 and with seen 31 should keep yielding the defaults and the passed values respectively, which guards the numbering that the constructor now shares.

@@ -1,7 +1,9 @@
 /*
  * Holds a hall, a list of tables, totals, a sentAt string and a changedSinceSent flag as one
  * value, built by a constructor that takes a seen bitmask and fills absent fields with defaults.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. partsChangedFrom tells which of them differ
+ * from an earlier report, and seatingChangedFrom and handoverChangedFrom narrow that answer down to
+ * the seating or to the hand-over state.
  */
 package app.wedding.model;
 
@@ -21,6 +23,21 @@
         }
     }
     public static final Lazy[] childSerializers;
+
+    // One bit per field in declaration order. The constructor reads these bits from its seen mask
+    // and partsChangedFrom returns them. TablesReportSerializer passes the same mask, so the values
+    // must not be renumbered.
+    public static final int PART_HALL = 1;
+    public static final int PART_TABLES = 2;
+    public static final int PART_TOTALS = 4;
+    public static final int PART_SENT_AT = 8;
+    public static final int PART_CHANGED_SINCE_SENT = 16;
+
+    // The seating itself, as opposed to how it stands against what was last handed over.
+    public static final int PARTS_SEATING = PART_HALL | PART_TABLES | PART_TOTALS;
+    public static final int PARTS_HANDOVER = PART_SENT_AT | PART_CHANGED_SINCE_SENT;
+    public static final int PARTS_ALL = PARTS_SEATING | PARTS_HANDOVER;
+
     public final Hall2 hall;
     public final List tables;
     public final TablesReportTotals totals;
@@ -44,33 +61,33 @@
         // Each bit of seen marks whether the matching argument counts, in field order from bit 1
         // for hall to bit 16 for changedSinceSent; hall is the only required one, and without its
         // bit the constructor ends in throw null after b7.o0_2.e and never builds an object.
-        if ((((seen & 1)) == 0)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, TablesReportSerializer.INSTANCE.getDescriptor());
+        if ((((seen & PART_HALL)) == 0)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, PART_HALL, TablesReportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hall = hall;
         // Absent fields get defaults instead of the passed arguments: an empty list, new
         // TablesReportTotals(), an empty sentAt and false, so seen 1 yields a report holding just
         // the hall.
-        if (((seen & 2)) == 0) {
+        if (((seen & PART_TABLES)) == 0) {
             this.tables = EmptyList.INSTANCE;
         }
         else {
             this.tables = tables;
         }
-        if (((seen & 4)) == 0) {
+        if (((seen & PART_TOTALS)) == 0) {
             this.totals = new TablesReportTotals();
         }
         else {
             this.totals = totals;
         }
-        if (((seen & 8)) == 0) {
+        if (((seen & PART_SENT_AT)) == 0) {
             this.sentAt = "";
         }
         else {
             this.sentAt = sentAt;
         }
-        if (((seen & 16)) == 0) {
+        if (((seen & PART_CHANGED_SINCE_SENT)) == 0) {
             this.changedSinceSent = false;
             return;
         }
@@ -81,12 +98,30 @@
         if (this == other) return true;
         if (!(other instanceof TablesReport)) return false;
         TablesReport that = (TablesReport)other;
-        if (!Intrinsics.areEqual(hall, that.hall)) return false;
-        if (!Intrinsics.areEqual(tables, that.tables)) return false;
-        if (!Intrinsics.areEqual(totals, that.totals)) return false;
-        if (!Intrinsics.areEqual(sentAt, that.sentAt)) return false;
-        if (changedSinceSent != that.changedSinceSent) return false;
-        return true;
+        return partsChangedFrom(that) == 0;
+    }
+
+    // Returns the PART_ bits of the fields that differ from previous, 0 when none do. Without a
+    // previous report every part counts as changed.
+    public int partsChangedFrom(TablesReport previous) {
+        if (previous == null) return PARTS_ALL;
+        int changed = 0;
+        if (!Intrinsics.areEqual(hall, previous.hall)) changed |= PART_HALL;
+        if (!Intrinsics.areEqual(tables, previous.tables)) changed |= PART_TABLES;
+        if (!Intrinsics.areEqual(totals, previous.totals)) changed |= PART_TOTALS;
+        if (!Intrinsics.areEqual(sentAt, previous.sentAt)) changed |= PART_SENT_AT;
+        if (changedSinceSent != previous.changedSinceSent) changed |= PART_CHANGED_SINCE_SENT;
+        return changed;
+    }
+
+    // True when the hall, the tables or the totals differ from previous.
+    public boolean seatingChangedFrom(TablesReport previous) {
+        return (partsChangedFrom(previous) & PARTS_SEATING) != 0;
+    }
+
+    // True when sentAt or changedSinceSent differs from previous.
+    public boolean handoverChangedFrom(TablesReport previous) {
+        return (partsChangedFrom(previous) & PARTS_HANDOVER) != 0;
     }
 
     @Override public int hashCode() {
